Every SessionReadRequest built or unparcelled wraps the callback binder in a typed callback object, only to turn it back into a binder when the request is written out. On the read path this costs a proxy allocation per request for nothing. The request should carry the callback binder as received.

Right now the package-private constructor runs the incoming IBinder through FitnessSessionReadCallback.Stub.asInterface and keeps only the resulting interface. The only place in this class that reads the field is getCallbackBinder, which calls callback.asBinder() to recover a binder. The parcel writer uses that getter to store field 10, and the creator probably goes back through this constructor when reading. So a request that crosses a process boundary pays for the full round trip: a local-interface lookup and a new proxy object when read, then an interface call to get the binder back when written. Nothing inside the class ever needs the typed callback.

The simplest fix is to keep the IBinder itself in the field and have getCallbackBinder return it. I considered building the typed callback lazily, but no code here would ever ask for it, so a lazy path would only be dead code. Holding the binder also drops the FitnessSessionReadCallback import, since nothing else in the file uses it.

The result stays the same for callers. With a null binder, asInterface returns null and getCallbackBinder returns null today. With the new code the stored null is returned directly, so assertNull(read.getCallbackBinder()) still holds. With a remote binder, the generated proxy's asBinder probably returns the same remote object it wrapped. With a local stub, asInterface probably returns the stub itself, whose asBinder is itself. In both cases the getter already hands back the identical binder, and now it does so without the detour. For example, a request built with binder b returns b from getCallbackBinder before and after the change, but the new code allocates no proxy. equals and hashCode never looked at the callback, so the round-trip equality of a request carrying a callback is unchanged.

The field comment describes the value as built from the binder, so I rewrite it. A useful test builds a request around a plain binder and checks that getCallbackBinder returns that same instance, and that a request built with a null binder still returns null.

@@ -16,17 +16,16 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.fitness.data.DataSource;
 import com.google.android.gms.fitness.data.DataType;
-import com.google.android.gms.internal.FitnessSessionReadCallback;
 
 import java.util.List;
 
 public class SessionReadRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SessionReadRequest> CREATOR = new SessionReadRequestCreator();
     /**
-     * Built from the binder given to the constructor; when null, getCallbackBinder returns a null
-     * binder.
+     * The binder given to the constructor, kept as is so that writing the request out needs no
+     * conversion; when null, getCallbackBinder returns a null binder.
      */
-    private final FitnessSessionReadCallback callback;
+    private final IBinder callbackBinder;
     private final List<DataSource> dataSources;
     private final List<DataType> dataTypes;
     private final long endTimeMillis;
@@ -56,7 +55,7 @@
         this.sessionsFromAllApps = sessionsFromAllApps;
         this.useServer = useServer;
         this.excludedPackages = excludedPackages;
-        this.callback = FitnessSessionReadCallback.Stub.asInterface(callbackBinder);
+        this.callbackBinder = callbackBinder;
     }
 
     public boolean areServerQueriesEnabled() {
@@ -77,10 +76,7 @@
     }
 
     public IBinder getCallbackBinder() {
-        if (this.callback != null) {
-            return this.callback.asBinder();
-        }
-        return null;
+        return this.callbackBinder;
     }
 
     public List<DataSource> getDataSources() {
